Screens set the support context of a ticket inconsistently: some pass a constant's name ("Experiences", "LinkedIn"), others its label ("Registration Card", "Check-in"). Nothing today reads such a stored text back into a feature or screen. The standard enum lookup only understands names, so a label makes it throw. The support context argument has the same problem: it is resolved with the strict lookup, which fails on a missing or differently cased value. We want a forgiving way to turn stored context texts back into the right constants, so ticket handling stops depending on which form a screen chose.

The enums here carry two spellings for every feature and screen. One is the Java constant name, such as RegistrationCard or ScanPassportMRZ. The other is the human label passed to the constructor, such as "Registration Card" or "Scan passport MRZ". Both are public, and the screens that set a ticket's context use them interchangeably. The experiences, receipt, notification and LinkedIn screens pass `name()`. The registration card screen passes `.label` for the sub-feature, and the feature context is set from `.label` everywhere. The context therefore ends up as a plain string whose form depends on which screen created it.

The only way back from a string to a constant is the generated `valueOf`, and it accepts exactly the constant name. With today's lines, `SubSupportFeatures.valueOf("Experiences")` returns Experiences. `SubSupportFeatures.valueOf("Registration Card")` throws IllegalArgumentException, although both strings were written by this program for the same purpose. SupportContext has the same weakness on a smaller scale. The ticket list resolves its argument with `SupportContext.valueOf(supportContext)`, so a null argument throws NullPointerException, and "profile" in the wrong case throws instead of meaning Profile.

Making all the screens agree on one form would not be enough. Tickets and arguments that already carry the other form would still fail. It would also leave the next screen free to make the same choice differently. Changing what `label` holds is off the table as well, because those texts probably travel to the ticket backend and must stay as they are. The right place for the fix is this file: each enum should know how to recognise its own constants in either spelling.

I add one private static helper to the outer class, `matches(text, name, label)`. It trims the text and compares it, ignoring case, with both the constant name and the label. SupportFeatures and SubSupportFeatures each get a static `fromText(String)`. It walks `values()` and returns the first constant the helper accepts. Because the helper lives in the enclosing class, both enums share one definition of what "the same feature" means, and they can never drift apart on case or whitespace handling. I keep `valueOf`, `name()` and `label` untouched, so every existing call still compiles and produces the same string it does today.

For the two feature enums, an unknown, null or blank text returns null rather than a fallback. SupportFeatures has no neutral value. SubSupportFeatures does have Other, but silently turning a mistyped screen into Other would hide the mistake from whoever reads the ticket, so the caller should decide. The null and blank check comes before the loop. Otherwise a blank text would be trimmed to "" and compared against every constant for nothing.

SupportContext behaves differently because it has an obvious default. Its new `fromName(String)` compares the trimmed argument with each constant name, ignoring case, and falls back to Default when the argument is null or matches nothing. That mirrors what the support sheet already does when it builds its own context: it starts from `SupportContext.Default.name()`. A missing or stale argument then opens the sheet the ordinary way instead of crashing. I only compare against names, because this enum has no labels. Turning the constant list into `Default, Profile;` is needed so the body can follow.

I also checked that accepting two spellings cannot make a lookup ambiguous. Within SubSupportFeatures, each label is either identical to its own name (Date, Experiences, Facilities, Images, Key, LinkedIn, Map, Messaging, Minibar, Other, Receipt, Search, Verification) or contains a space or hyphen that no constant name has, as in "Wi-Fi" against WiFi. Within SupportFeatures, labels like "Book a stay" and "Claim a booking" collide with no other constant's name. So the first match in `values()` order is also the only match.

Some examples under the new lines: `SubSupportFeatures.fromText("Registration Card")` gives RegistrationCard, and so does `fromText("registrationcard ")`. `SupportFeatures.fromText("Check-in")` gives CheckIn, where `valueOf` would throw. `SubSupportFeatures.fromText("Lobby")` gives null. `SupportContext.fromName(null)` gives Default, and `fromName("profile")` gives Profile. Tests should pin down these cases. They should also check that every constant round-trips through both `fromText(c.name())` and `fromText(c.label)`, which guards the no-ambiguity property when someone adds a screen later.

The class comment currently says only what the enums describe. I extend it to say that screens store either spelling as context text and that the lookups read both back. The next person adding a screen then knows either form is safe. No caller has to change. Adopting the lookups in the ticket list and in ticket creation can follow separately.

@@ -2,10 +2,20 @@
 
 /**
  * What a support ticket is about: the app's feature and the screen inside it, which every screen sets as
- * the context of a ticket created from it, and the child screens of the support sheet.
+ * the context of a ticket created from it, and the child screens of the support sheet. Screens store either a
+ * constant's name or its label as context text; the lookups below read both forms back into constants.
  */
 public final class SupportEnums {
     private SupportEnums() {
+    }
+
+    /**
+     * Whether a stored context text names the constant with this name and label. Screens store either form,
+     * so both are accepted, ignoring case and surrounding spaces.
+     */
+    private static boolean matches(String text, String name, String label) {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(label);
     }
 
     /** The app feature a ticket comes from. */
@@ -23,6 +33,22 @@
 
         SupportFeatures(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the feature that a stored context text names, by constant name or by label, or null when the
+         * text is null, blank or names no feature.
+         */
+        public static SupportFeatures fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            for (SupportFeatures feature : values()) {
+                if (matches(text, feature.name(), feature.label)) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,11 +96,42 @@
         SubSupportFeatures(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the screen that a stored context text names, by constant name or by label, or null when the
+         * text is null, blank or names no screen.
+         */
+        public static SubSupportFeatures fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            for (SubSupportFeatures feature : values()) {
+                if (matches(text, feature.name(), feature.label)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     /** Where the support screen was opened from. */
     public enum SupportContext {
-        Default, Profile
+        Default, Profile;
+
+        /**
+         * Returns the context with the given constant name, ignoring case, or Default when the name is null or
+         * unknown, so a missing or stale argument opens the support screen as usual.
+         */
+        public static SupportContext fromName(String name) {
+            if (name != null) {
+                for (SupportContext context : values()) {
+                    if (context.name().equalsIgnoreCase(name.trim())) {
+                        return context;
+                    }
+                }
+            }
+            return Default;
+        }
     }
 
     /** The screens of the support sheet. */
